When the delegate configured under "searchEngine" is missing or is not a search orchestrator delegate, every call on the orchestrator API fails with a bare ClassCastException or NullPointerException. Callers get neither of the checked exceptions these methods declare, and the failure gives no hint that configuration is to blame. The search session's calls to initialise a session, fetch results and build the query sentence should instead report such a delegate as a configuration error. Initialisation should raise the initialise exception and the other two the performer exception, with a message that names the configured delegate and the type actually found.

Each of the three methods gets its delegate the same way. It calls super.getBzd() inside a try block, casts the result straight to R01MSearchOrchestatorBzd and calls the matching exec method on it. The only catch is for BzdConfigException, which becomes R01MSearchInitializeException in initSession and R01MSearchPerformerException in the other two. The comment in initSession says outright that anything else, including a ClassCastException from the cast, passes through unwrapped. The constructor comment likewise says every method relies on the name "searchEngine" yielding a delegate the casts accept.

That reliance is the weak point. If the base class returns a delegate of some other type for that name, the cast throws ClassCastException. If it returns null, the cast succeeds and the next call throws NullPointerException. Either way the failure is unchecked. The search session calls these methods through its static ORCHESTATOR_API and expects the declared checked exceptions, so it is probably not ready for an unchecked escape. A wrong delegate is a configuration mistake just as much as a BzdConfigException is, and it should come out through the same path.

The fix is to look at the delegate before casting it. Inside the existing try, each method stores super.getBzd() in a local Object. It tests it with instanceof R01MSearchOrchestatorBzd, and only then casts and calls the exec method. When the test fails, the method throws its own checked exception: the initialise exception in initSession, the performer exception in getResults and getSearchEngineQuerySentence. The message begins with the prefix the BzdConfigException path already uses, "Error en la configuracion del BZD del buscador!!!:". This keeps the format the header describes: the prefix followed by the message of the cause.

The cause is a ClassCastException built by a small private static helper from the object it is given. The helper's message names the configured delegate, the class actually found (or "null"), and the fully qualified name of R01MSearchOrchestatorBzd. The helper only builds the exception and never throws it. Each method still decides which of the two checked types to raise. Both wrappers already accept a message and a cause, as the existing catch blocks show, so no new constructor is needed.

I considered widening the catch blocks to also catch ClassCastException, and I reject that. The same try also wraps the exec call, so a ClassCastException thrown deep inside the delegate would be mislabelled as a configuration error. The explicit instanceof test catches only the one failure meant, and anything the delegate throws keeps passing through unchanged. I also considered moving the delegate lookup out of the try. That would leave any BzdConfigException from the exec methods uncaught, and the header says that exception is wrapped whichever step raises it.

The name handed to the base class becomes a private constant so the message can quote it. The constructor passes that constant instead of the literal, and the value "searchEngine" does not change, so the lookup the base class performs is the same. The header comment claims the class declares no fields. It also says the methods merely cast, and that only BzdConfigException is wrapped. All three statements become false and need rewording, as do the constructor comment and the comment in initSession about unwrapped ClassCastExceptions.

For example, suppose getBzd() returns an instance of com.example.OtherBzd. Today initSession throws ClassCastException from the cast and the search session never sees its declared exception. With the check, initSession throws R01MSearchInitializeException. Its message reads "Error en la configuracion del BZD del buscador!!!:El BZD 'searchEngine' es de tipo com.example.OtherBzd y no es un com.solmevo.r01m.services.bzd.R01MSearchOrchestatorBzd", and its cause is that ClassCastException. Now suppose getBzd() returns null and getResults is called. Today the cast of null succeeds and the execGetResults call fails with NullPointerException. With the check, getResults raises R01MSearchPerformerException with the same prefix and "es de tipo null" in the message.

Nothing changes when the delegate is correct. The instanceof test passes for exactly the objects the cast accepts, apart from null. The exec methods get the same arguments in the same order. That keeps the unusual order in getResults, where sourceOid goes before qry; I leave its comment in place next to the call it describes. Return values pass back unchanged, and so do the log lines in the first two methods. The BzdConfigException catches keep their wording and cause.

The log line in initSession is written before the delegate is fetched, so a misconfigured delegate still leaves that log entry, as it does today. getSearchEngineQuerySentence still logs nothing. The check is repeated in all three methods rather than hidden in a helper that returns the cast delegate, because initSession must raise a different checked type from the other two and the file targets plain old Java style without lambdas. The shared part, describing what was found, lives in the helper.

Tests should stub the base class's delegate lookup three ways: a proper orchestrator delegate, an unrelated object and null. They should assert the following. initSession raises R01MSearchInitializeException in the second and third cases, and the other two methods raise R01MSearchPerformerException. The cause is a ClassCastException, and the message starts with the existing prefix and contains the found class name or "null". One more test should prove that a ClassCastException thrown by a correct delegate's exec method still escapes unwrapped. Another should prove that a BzdConfigException keeps its old message.

Callers keep compiling, because the signatures, the declared exceptions and the visibility are all unchanged. The visible difference is that a bad delegate now reaches them as the checked exception they already handle, not as an unchecked one.

@@ -1,11 +1,12 @@
 /*
  * Client facade over the search orchestrator business delegate. The constructor passes the name
- * "searchEngine" to R01MBaseAPI, and each of the three methods casts the delegate returned by
- * getBzd() to R01MSearchOrchestatorBzd, forwards its arguments and returns the delegate's result
- * unchanged. A BzdConfigException from either step is wrapped. Session initialisation raises
+ * "searchEngine" to R01MBaseAPI, and each of the three methods checks that the delegate returned
+ * by getBzd() is an R01MSearchOrchestatorBzd, forwards its arguments and returns the delegate's
+ * result unchanged. A BzdConfigException from either step is wrapped, and so is a delegate that
+ * is missing or of another type. Session initialisation raises
  * R01MSearchInitializeException, while result retrieval and query-sentence building raise
  * R01MSearchPerformerException. Each wrapper keeps the original as cause and appends its message.
- * The class declares no fields of its own, so calls do not depend on one another's order.
+ * The class declares only that name as a constant, so calls do not depend on one another's order.
  */
 package com.solmevo.r01m.objects.searchengine.session;
 
@@ -24,10 +25,15 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	Constructor
 	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Name under which the base class looks up the search orchestrator delegate.
+	 */
+	private static final String BZD_NAME = "searchEngine";
+	
 	R01MSearchOrchestatorAPI() {
-		// This name is the only configuration the class gives its base class, and getBzd() in
-		// every method relies on it to yield a delegate that the casts below accept.
-		super("searchEngine");
+		// This name is the only configuration the class gives its base class; every method checks
+		// that getBzd() yields an R01MSearchOrchestatorBzd before casting it.
+		super(BZD_NAME);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	Public methods
@@ -40,10 +46,15 @@
 								  	    final boolean lazy) throws R01MSearchInitializeException {
 		// -- log con el inicio del proceso:
 		R01FLog.to("r01m.searchAPI").info("\r\n\r\n\r\n\r\n\r\n\r\n" + "[SEARCH CLIENT API]: Nueva sesion de b\ufffdsqueda...");
-		// Only BzdConfigException is translated, so anything else, including a ClassCastException
-		// from the cast, passes through unwrapped.
+		// BzdConfigException and a delegate that is missing or of another type are translated;
+		// anything the delegate itself throws unchecked passes through unwrapped.
 		try {
-			return ((R01MSearchOrchestatorBzd)super.getBzd()).execInitSession(searchEngineId,
+			final Object bzd = super.getBzd();
+			if (!(bzd instanceof R01MSearchOrchestatorBzd)) {
+				final ClassCastException typeEx = _bzdTypeError(bzd);
+				throw new R01MSearchInitializeException("Error en la configuracion del BZD del buscador!!!:" + typeEx.getMessage(),typeEx);
+			}
+			return ((R01MSearchOrchestatorBzd)bzd).execInitSession(searchEngineId,
 																 	  		  context,
 																 	  		  searchSessionOid,searchSessionLang,
 																 	  		  qry,
@@ -66,10 +77,15 @@
 		// -- log con el inicio del proceso:
 		R01FLog.to("r01m.searchAPI").info("\r\n\r\n\r\n\r\n\r\n\r\n" + "[SEARCH CLIENT API]: Obtener los resultados del origen " + sourceOid);
 		try {
+			final Object bzd = super.getBzd();
+			if (!(bzd instanceof R01MSearchOrchestatorBzd)) {
+				final ClassCastException typeEx = _bzdTypeError(bzd);
+				throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + typeEx.getMessage(),typeEx);
+			}
 			// The order of arguments differs from this method's own: sourceOid is passed before
 			// qry, though this method receives qry first. Keep that order when either signature
 			// changes.
-			return ((R01MSearchOrchestatorBzd)super.getBzd()).execGetResults(searchEngineId,context,
+			return ((R01MSearchOrchestatorBzd)bzd).execGetResults(searchEngineId,context,
 												  					  		 searchSessionOid,searchSessionLang,
 												  					  		 sourceOid,qry,
 												  					  		 pageNum,pageFirstElementOid,pageLastElementOid);
@@ -87,7 +103,12 @@
 						  					   final String sourceOid,final R01MQueryObject qry,
 						  					   final int pageNum,final Object pageFirstCod,final Object pageLastCod) throws R01MSearchPerformerException {
 		try {
-			return ((R01MSearchOrchestatorBzd)super.getBzd()).execGetSearchEngineQuerySentence(searchEngineId,context,
+			final Object bzd = super.getBzd();
+			if (!(bzd instanceof R01MSearchOrchestatorBzd)) {
+				final ClassCastException typeEx = _bzdTypeError(bzd);
+				throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + typeEx.getMessage(),typeEx);
+			}
+			return ((R01MSearchOrchestatorBzd)bzd).execGetSearchEngineQuerySentence(searchEngineId,context,
 																				  				searchSessionOid,searchSessionLang,
 																				  				sourceOid,qry,
 																				  				pageNum,
@@ -96,4 +117,15 @@
 			throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + bzdConfigEx.getMessage(),bzdConfigEx);
 		}
 	}
+	/**
+	 * Describes a delegate that cannot serve as the search orchestrator: getBzd() returned either
+	 * nothing or an object of another type. The exception is never thrown here; each caller attaches
+	 * it as cause to its own checked exception.
+	 */
+	private static ClassCastException _bzdTypeError(final Object bzd) {
+		String foundType = bzd != null ? bzd.getClass().getName()
+									   : "null";
+		return new ClassCastException("El BZD '" + BZD_NAME + "' es de tipo " + foundType + 
+									  " y no es un " + R01MSearchOrchestatorBzd.class.getName());
+	}
 }
